Requests to sync go wrong whenever the link to the upload service is anything but settled. A request made while the service is still connecting starts and binds it all over again. If the bind fails, or the binding later dies or yields no binder, nothing notices and the request is forgotten. After a disconnect, `isUploading` still answers from the old service instance.

Requests made while connecting should join the attempt under way. Requests whose connection is lost should be retried when sync is next reported allowed. `isUploading` should report false unless a service is connected. Existing callers must keep working unchanged.

The link to the upload service is currently described by two separate fields, `backendUploadService` and `isServiceBound`. Between them they distinguish only "bound" and "not bound". Binding on Android is asynchronous, so there is a third situation that neither field expresses: `bindService` has been called, but `onServiceConnected` has not yet run. Most of the trouble comes from that missing state.

In `requestSync`, the allowed branch tests only `!isServiceBound`. Suppose the device is online, the backend is up, the app is visible, and two requests arrive before the connection callback. The first sees `isServiceBound` as false and calls `startUploadService`. The second sees the same false value and calls `startUploadService` again, so the service is started and bound twice for one connection. With an explicit connecting state, the first request moves the state from `Disconnected` to `Connecting`, and the second finds `Connecting` and does nothing more.

Doing nothing in that second case is safe because the connection callback schedules uploads anyway. `scheduleUploads` takes no argument, so it does not belong to any particular request, and one call after connecting serves everyone who asked in the meantime. Callers such as `MainViewModel` and `TripImpl` just call `requestSync`, and nothing about that call changes for them.

The second weakness is the result of `bindService`, which is ignored today. When it returns false, no callback will follow. At present the request is simply lost, although `isServiceBound` stays false and a later request can try again. Once a connecting state exists, ignoring the result would be worse, because the state could stay at `Connecting` for good. So the result has to decide the state: true leads to `Connecting`, false leads to releasing the connection.

The same reasoning applies to two callbacks that `serviceConnection` does not override, `onBindingDied` and `onNullBinding`. The platform calls the first when a binding can never deliver the service again, and the second when the service returns no binder. In both cases the documented contract is that the client must unbind. I override both and send them through the same release step as a failed bind. They arrived in API 26 and API 28, so older devices never call them; the overrides do no harm there.

On devices before API 28, a service that returned no binder would leave the state at `Connecting`, because the platform reports nothing. I accept that, since the callback casts the binder to `BackendUploadService.LocalBinder`, so the service probably always returns one. A timeout would add a timer for a case that should not occur.

What should happen to a request whose connection is released? Rebinding at once is tempting, but a bind that always fails would then loop. The class already has a better mechanism: the wait held in `syncDisposable`, which calls `requestSync` again when the flag is reported true. I move that subscription out of the blocked branch of `requestSync` into a function of its own, so that both blocked requests and lost connections can use it. The `isDisposed` check goes with it, so there is still at most one pending wait.

That choice rests on one property of the flag. When a connection is lost while sync is allowed, the flag is already true, so the wait cannot rely on a change from false to true. It works because `updateSyncAllowed` assigns the value every time a source changes, even if the result is the same. I record this in the comment there, because filtering out equal values would look like a harmless improvement and would silently strand these requests.

The retry passes `isFromOnboardingTrip` as false. The request that began the connection has already passed through the review prompt check at the top of `requestSync`, and today nothing keeps the argument once a bind has started. A blocked request still carries its own value into the wait, as before. A later request may succeed while such a wait is pending; the wait then asks for one further `scheduleUploads`, which should be harmless, since repeated requests to a bound service do the same today.

The third problem is the stale instance. `onServiceDisconnected` sets `isServiceBound` to false but leaves `backendUploadService` as it was. If that old instance's `hasPendingTrips` returns true, `isUploading` returns true after the disconnect, although no service is connected. With the service held inside the `Connected` state, leaving that state also drops the instance, and the same call returns false. `SynchronizationRunner` combines `isUploading()` with its own stop condition, so it will now see false in that window, which is the accurate answer.

An ordinary disconnect should not go through the release step. The platform keeps the binding registered after `onServiceDisconnected` and may deliver a new service through the same callback. So I only return to `Disconnected` there. If the platform reconnects first, uploads are scheduled as they are today; if a request arrives first, it starts and binds the service, also as today. A dead binding can be reported straight after a disconnect, so the release step must unbind even when the state is already `Disconnected`, and I put no state check in front of it.

Threading needs care, because `requestSync` can run on a computation thread through the wait while the service callbacks arrive on the main thread. `requestSync` is already synchronized, but the callbacks write their fields without that lock. A callback could then run between a successful `bindService` and the assignment of `Connecting`, and its `Connected` state would be overwritten. I therefore put the callback work in synchronized functions of the coordinator itself. Annotating the overrides would lock the anonymous object instead. The state stays volatile so that `isUploading` needs no lock.

I considered keeping the two fields and adding an `isConnecting` flag. That would be smaller, but three fields allow combinations that make no sense, such as bound with a null service, and every callback would have to reset all of them correctly. A small sealed class lets only the connected state carry a service, and the `when` in `requestSync` reads as the full list of cases. It remains private, so no caller depends on it.

Tests should use a fake `Context` that captures the `ServiceConnection` and counts binds. Two allowed requests before the callback should give one bind, and one `scheduleUploads` once connected. A false bind result should give an unbind, no immediate second bind, and one new bind after a source reports while sync is allowed. `onBindingDied` and `onNullBinding` should behave the same way. Finally, `isUploading` should return false after `onServiceDisconnected` even if the old service still claims pending trips, and a request after that disconnect should bind again.

@@ -2,8 +2,10 @@
  * Decides when uploads to the backend may run, and starts or reuses a bound upload service to run
  * them. A MediatorLiveData merges device connectivity, backend status and app visibility into one
  * sync-allowed flag, which is pushed into a processor. requestSync either triggers the service
- * right away or subscribes to that processor and retries once the flag turns true. Sync results
- * reach subscribers through a subject that callers feed via publishSyncResult.
+ * right away or subscribes to that processor and retries once the flag turns true. The link to the
+ * service is one connection state: requests made while it is connecting join that attempt, and a
+ * request whose connection is lost goes back to waiting. Sync results reach subscribers through a
+ * subject that callers feed via publishSyncResult.
  */
 package app.scouting
 
@@ -40,20 +42,17 @@
 ) {
 
     /**
-     * Set only once the service connects; until then it is null, so isUploading reports false.
-     */
-    private var backendUploadService: BackendUploadService? = null
-
-    /**
-     * Tells requestSync whether to start and bind the service or call the already bound one. It is
-     * set true on connect and false on disconnect.
+     * Tells requestSync whether to start and bind the service, join the attempt under way or call
+     * the connected service. It is written only while holding this object's lock, and is volatile so
+     * that isUploading can read it without the lock.
      */
     @Volatile
-    private var isServiceBound = false
-
-    /**
-     * The pending wait for sync to become allowed. A new wait is created only when none exists or
-     * the previous one was disposed, so repeated requests while blocked share one subscription.
+    private var uploadConnection: UploadConnection = UploadConnection.Disconnected
+
+    /**
+     * The pending wait for sync to be reported allowed, used by blocked requests and by requests
+     * whose connection was lost. A new wait is created only when none exists or the previous one
+     * was disposed, so all of them share one subscription.
      */
     private var syncDisposable: Disposable? = null
 
@@ -91,8 +90,15 @@
 
     private fun bindUploadService(context: Context, uploadServiceIntent: Intent) {
         startForegroundService(context, uploadServiceIntent)
-        // Binding delivers the service through serviceConnection, which then schedules uploads.
-        context.bindService(uploadServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE or Context.BIND_ABOVE_CLIENT)
+        // Binding delivers the service through serviceConnection, which then schedules uploads. A
+        // false result means that no callback will follow.
+        val isBinding = context.bindService(uploadServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE or Context.BIND_ABOVE_CLIENT)
+        if (isBinding) {
+            uploadConnection = UploadConnection.Connecting
+        } else {
+            Timber.w("Upload service could not be bound")
+            releaseConnectionAndWait()
+        }
     }
 
     private fun startUploadService() {
@@ -104,6 +110,19 @@
         }
 
         bindUploadService(context, uploadServiceIntent)
+    }
+
+    /**
+     * Gives up a connection that can no longer deliver the service and puts its request back to
+     * waiting. It does not bind again at once, because a bind that keeps failing would then loop.
+     * Must be called while holding this object's lock.
+     */
+    private fun releaseConnectionAndWait() {
+        // The connection stays registered even after a failed bind, so it is always unbound.
+        context.unbindService(serviceConnection)
+        uploadConnection = UploadConnection.Disconnected
+        // requestSync has already dealt with the review prompt for this request.
+        waitForSyncAllowed(isFromOnboardingTrip = false)
     }
 
     //endregion END START UPLOAD SERVICE
@@ -118,15 +137,26 @@
         // The service is used only when the device is online, the backend is not offline, and the
         // app is in the foreground.
         if (canSync() && !applicationBackgroundDetector.isInBackground()) {
-            // For example, with the device online, the backend up, the app visible and no bound
-            // service, this starts and binds the service. Once bound, later calls only schedule
+            // For example, with the device online, the backend up, the app visible and no connected
+            // service, this starts and binds the service. Once connected, later calls only schedule
             // uploads.
-            if (!isServiceBound) {
-                startUploadService()
-            } else {
-                backendUploadService?.scheduleUploads()
+            when (val connection = uploadConnection) {
+                UploadConnection.Disconnected -> startUploadService()
+                // Uploads are scheduled on connect, which covers this request too.
+                UploadConnection.Connecting -> Unit
+                is UploadConnection.Connected -> connection.service.scheduleUploads()
             }
-        } else if (syncDisposable?.isDisposed() != false) {
+        } else {
+            waitForSyncAllowed(isFromOnboardingTrip)
+        }
+    }
+
+    /**
+     * Runs requestSync again the next time the sync-allowed flag is reported true. Must be called
+     * while holding this object's lock.
+     */
+    private fun waitForSyncAllowed(isFromOnboardingTrip: Boolean) {
+        if (syncDisposable?.isDisposed() != false) {
             syncDisposable = onlineFlowable
                 .observeOn(Schedulers.computation())
                 .subscribe(
@@ -157,7 +187,8 @@
 
     private fun updateSyncAllowed(aBoolean: Boolean?) {
         // Recomputes from all three sources on any change, so the incoming value itself is not
-        // used.
+        // used. The result is set even if it equals the previous one: a request whose connection
+        // was lost while the flag was true relies on hearing true again.
         syncAllowedLiveData.value = canSync() && !applicationBackgroundDetector.isInBackground()
     }
 
@@ -170,8 +201,8 @@
     @Synchronized
     private fun runSyncWhenCanBeSent(isFromOnboardingTrip: Boolean, aBoolean: Boolean?) {
         // Only a true flag ends the wait. The wait is disposed first, then requestSync runs again
-        // with the same onboarding flag. If sync is still blocked by then, that call creates a
-        // fresh wait.
+        // with the same onboarding flag. If sync is still blocked by then, or the service cannot be
+        // bound, that call creates a fresh wait.
         if (true == aBoolean) {
             syncDisposable?.dispose()
             requestSync(isFromOnboardingTrip)
@@ -182,17 +213,42 @@
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
-            // Expects a local, same-process binder. The service is asked to schedule uploads
-            // before the bound flag is set.
+            // Expects a local, same-process binder.
             val binder = service as BackendUploadService.LocalBinder
-            backendUploadService = binder.getService()
-            backendUploadService?.scheduleUploads()
-            isServiceBound = true
+            onUploadServiceConnected(binder.getService())
         }
 
         override fun onServiceDisconnected(arg0: ComponentName?) {
-            isServiceBound = false
-        }
+            onUploadServiceDisconnected()
+        }
+
+        // Called from API 26 on, when this binding can never deliver the service again.
+        override fun onBindingDied(name: ComponentName?) {
+            onUploadConnectionLost("binding died")
+        }
+
+        // Called from API 28 on, when the service returns no binder.
+        override fun onNullBinding(name: ComponentName?) {
+            onUploadConnectionLost("no binder returned")
+        }
+    }
+
+    @Synchronized
+    private fun onUploadServiceConnected(service: BackendUploadService) {
+        uploadConnection = UploadConnection.Connected(service)
+        service.scheduleUploads()
+    }
+
+    @Synchronized
+    private fun onUploadServiceDisconnected() {
+        // The binding stays registered, so the platform may still connect a new service by itself.
+        uploadConnection = UploadConnection.Disconnected
+    }
+
+    @Synchronized
+    private fun onUploadConnectionLost(reason: String) {
+        Timber.w("Upload service connection lost: %s", reason)
+        releaseConnectionAndWait()
     }
 
     //endregion TRIP UPLOAD SERVICE CONNECTION
@@ -202,12 +258,25 @@
     }
 
     fun isUploading(): Boolean {
-        // Reports false when no service has connected yet.
-        return backendUploadService?.hasPendingTrips() ?: false
+        // Reports false unless a service is connected right now.
+        return (uploadConnection as? UploadConnection.Connected)?.service?.hasPendingTrips() ?: false
     }
 
     fun publishSyncResult(result: SyncProcessResult) {
         // Results emitted with no subscriber are lost, because a PublishSubject does not replay.
         syncResultSubject.onNext(result)
     }
+
+    /**
+     * The stages of the link to the upload service. Only Connected carries a service, so an
+     * instance from an earlier connection cannot be used by mistake.
+     */
+    private sealed class UploadConnection {
+        object Disconnected : UploadConnection()
+
+        /** The bind was accepted, but no callback has arrived yet. */
+        object Connecting : UploadConnection()
+
+        class Connected(val service: BackendUploadService) : UploadConnection()
+    }
 }
